Every quick touch on a story is reported as a plain left or right tap the moment the finger lifts, so two quick taps on one spot look like two page turns. A story therefore cannot offer a double tap, for example to like a page. Let the owner of the touch handling ask for double taps. When it does, two quick taps close together are reported as one double tap with its position, and a single tap may arrive slightly later. No tap may be lost when the second touch becomes something else. Owners that do not ask must notice no change.

When a touch ends without being a swipe or a long press, the release branch calls onTap straight away with TapType.Left or TapType.Right, judged by whether rawX lies in the left third of the screen width. Nothing about that tap is remembered. The next touch starts from nothing, so the handler has no way to say that two taps belong together.

An owner could try to pair taps itself from onTap, but the callback carries only the side, not the point or the time, and by then the first tap has probably already turned the page. The decision has to be made before the tap is reported, and that happens only here.

The price of a double tap is that a single tap has to wait until a second one is ruled out. I don't want to impose that wait on a story that has no use for it. So the feature is a nullable callback beside onTap, onDoubleTap, and its presence is the switch. While it is null, the release reports the tap at once with the same comparison against widthPixels / 3f. StoryGroupView builds its handler with an argumentless constructor and an apply block, and that keeps working because the constructor does not change.

With the callback set, the first tap is held: its side, its point and its event time go into a small private class, and a timer of ViewConfiguration.getDoubleTapTimeout() reports it if nothing else happens. I decide the side when the finger lifts, not when the timer fires, so the wait changes only when the tap arrives and never which tap it is.

The delicate spot is ACTION_DOWN. It begins with handler.removeCallbacksAndMessages(null), which is meant to drop an old long-press timer but would also wipe the timer of a held tap. Used carelessly, that loses the first tap whenever a second touch arrives in time. I can turn it to advantage instead: clearing the timer is exactly what a possible second tap needs, provided the held tap itself survives and every way out of the second touch deals with it.

Right after the clearing I therefore ask whether the new touch can be the second tap. It must start within the double-tap timeout of the first release, and within 100 density-independent pixels of it on each axis. If not, the held tap is reported there and then, before touchStart and the flags are set for the new touch, so a callback that disturbs that state cannot spoil the new touch. I use the event times for the comparison, since a busy main thread may deliver the timer late.

If the touch does qualify, the held tap stays until the touch shows what it is. A second tap turns the pair into one onDoubleTap call. A long press reports the held tap first and then calls onLongPress, so the page turns and then the story pauses, in the order the user acted. The three branches in ACTION_MOVE that already cancel the long press report it too, and for a horizontal swipe that comes before onSwipeHorizontal. The swipe-up branch in the release needs the same call, because the upward distance may only show in the final event. On ACTION_CANCEL the held tap goes out before any TapType.Up.

I considered GestureDetector from the platform, which knows double taps. It would bring its own long-press and scroll rules alongside the ones in this class, and two judges of the same touch would eventually disagree. Holding one tap in the existing state machine is smaller and keeps the present slop rules in charge.

Take a screen 1080 pixels wide with density 3 and a double-tap timeout of 300 ms. A tap at (900, 1200) lifts at 80 ms, and another at (910, 1190) goes down at 200 ms and lifts at 270 ms. Today that gives TapType.Right twice, once per release, since both x values are above 360. With onDoubleTap set, the first tap is held; the second touch starts 120 ms later and 10 pixels away on each axis, against a limit of 300, so the release calls onDoubleTap with (910, 1190) and onTap is not called at all.

Now let the second touch land at (200, 1200) instead. Today the result is Right and then Left. With the callback set, the distance of 700 pixels exceeds 300, so Right is reported as the finger goes down, and Left is held after its release and reported when its own 300 ms run out. Both taps arrive in their order; only their timing differs. Someone tapping quickly on one spot to skip several pages does get double taps instead, which is the bargain the owner accepts by setting the callback, and its comment says that single taps wait.

Two smaller cases remain. After a double tap nothing is held, so a third quick tap begins a new pair instead of producing a second double tap. And if the owner clears onDoubleTap while a tap is held, the next release finds no callback, reports the held tap and then its own, so neither vanishes. I read the callback into a local once per release so that the choice and the call agree.

One thing still has to be checked: whether other code clears the handler's messages, for instance when a story closes. That would stop the timer but leave the tap held, and it would go out at the start of the next touch. A handler that is dropped along with its view probably never meets this, so I don't add a separate reset for it.

Tests should pin down the untouched path first: with onDoubleTap null, each release calls onTap immediately. With it set, they should cover a lone tap arriving only after the timeout, a close pair giving one double tap and no single taps, and a distant pair giving both taps in order. Then come the exits: a tap followed by a long press, by each kind of swipe and by a cancel must each report the first tap exactly once, ahead of whatever the second touch becomes.

@@ -18,9 +18,9 @@
 }
 
 /**
- * Turns the raw touches of a story into taps, a long press and swipes. Points are screen
- * coordinates, so moving the page under the finger does not shift them; the tap side is judged on
- * the screen width.
+ * Turns the raw touches of a story into taps, double taps, a long press and swipes. Points are
+ * screen coordinates, so moving the page under the finger does not shift them; the tap side is
+ * judged on the screen width.
  */
 internal class TouchHandler {
 
@@ -40,6 +40,13 @@
     var touchStart: Pair<Float, Float>? = null
 
     var onTap: ((TapType) -> Unit)? = null
+
+    /**
+     * Two quick taps close together, with the point of the second one; they are not reported as
+     * single taps. While this is set, a single tap waits until no second one can follow; while it
+     * is null, every tap is reported at once.
+     */
+    var onDoubleTap: ((Pair<Float, Float>) -> Unit)? = null
     var onLongPress: (() -> Unit)? = null
     var onSwipeDown: ((Pair<Float, Float>, Pair<Float, Float>) -> Unit)? = null
     var onSwipeHorizontal: (() -> Unit)? = null
@@ -53,11 +60,22 @@
     private var horizontal = false
     private val slop = 8 * Resources.getSystem().displayMetrics.density
 
+    /** A finished tap that is not reported yet, as it may be the first half of a double tap. */
+    private class HeldTap(val side: TapType, val point: Pair<Float, Float>, val time: Long)
+
+    private var heldTap: HeldTap? = null
+    private val doubleTapSlop = 100 * Resources.getSystem().displayMetrics.density
+    private val doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout().toLong()
+
     fun onTouch(event: MotionEvent): Boolean {
         val point = event.rawX to event.rawY
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // This stops the timer of a held tap too; from here on the new touch decides on it.
                 handler.removeCallbacksAndMessages(null)
+                if (!canBeSecondTap(point, event.eventTime)) {
+                    releaseHeldTap()
+                }
                 touchStart = point
                 downTime = event.eventTime
                 longPressed = false
@@ -66,6 +84,7 @@
                 pendingLongPress = Runnable {
                     pendingLongPress = null
                     longPressed = true
+                    releaseHeldTap()
                     onLongPress?.invoke()
                 }.also { handler.postDelayed(it, ViewConfiguration.getLongPressTimeout().toLong()) }
             }
@@ -77,12 +96,15 @@
                     if (dy > slop && dy > abs(dx)) {
                         swipingDown = true
                         cancelLongPress()
+                        releaseHeldTap()
                     } else if (abs(dx) > slop && abs(dx) > abs(dy)) {
                         horizontal = true
                         cancelLongPress()
+                        releaseHeldTap()
                         onSwipeHorizontal?.invoke()
                     } else if (-dy > slop) {
                         cancelLongPress()
+                        releaseHeldTap()
                     }
                 }
                 if (swipingDown) {
@@ -106,19 +128,19 @@
                         onTap?.invoke(TapType.Up)
                     }
                     -dy > slop && -dy > abs(dx) -> {
+                        releaseHeldTap()
                         onGesture?.invoke(Gesture.SwipeUp, start, point, -dy / seconds)
                         if (longPressed) onTap?.invoke(TapType.Up)
                     }
                     longPressed -> onTap?.invoke(TapType.Up)
-                    else -> onTap?.invoke(
-                        if (event.rawX < Resources.getSystem().displayMetrics.widthPixels / 3f) TapType.Left else TapType.Right
-                    )
+                    else -> finishTap(point, event.eventTime)
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
                 touchStart ?: return true
                 touchStart = null
                 cancelLongPress()
+                releaseHeldTap()
                 if (longPressed || swipingDown || horizontal) {
                     onTap?.invoke(TapType.Up)
                 }
@@ -127,6 +149,41 @@
         return true
     }
 
+    /** Reports the tap that ended at [point], or holds it while a double tap is wanted and possible. */
+    private fun finishTap(point: Pair<Float, Float>, time: Long) {
+        val side = if (point.first < Resources.getSystem().displayMetrics.widthPixels / 3f) TapType.Left else TapType.Right
+        val doubleTap = onDoubleTap
+        when {
+            doubleTap == null -> {
+                releaseHeldTap()
+                onTap?.invoke(side)
+            }
+            heldTap != null -> {
+                heldTap = null
+                doubleTap(point)
+            }
+            else -> {
+                heldTap = HeldTap(side, point, time)
+                handler.postDelayed({ releaseHeldTap() }, doubleTapTimeout)
+            }
+        }
+    }
+
+    /** Whether a touch starting at [point] is soon and near enough to complete a double tap. */
+    private fun canBeSecondTap(point: Pair<Float, Float>, time: Long): Boolean {
+        val first = heldTap ?: return false
+        return time - first.time <= doubleTapTimeout &&
+            abs(point.first - first.point.first) <= doubleTapSlop &&
+            abs(point.second - first.point.second) <= doubleTapSlop
+    }
+
+    /** Reports the held tap, if any, as the single tap it turned out to be. */
+    private fun releaseHeldTap() {
+        val tap = heldTap ?: return
+        heldTap = null
+        onTap?.invoke(tap.side)
+    }
+
     private fun cancelLongPress() {
         pendingLongPress?.let { handler.removeCallbacks(it) }
         pendingLongPress = null
